Bluetooth reader searches come back incomplete. Discovery is started once, but the adapter ends a discovery cycle on its own. When the caller's timeout is longer than that cycle, the rest of the wait finds nothing. A reader that is already paired with the phone is only listed if it happens to answer discovery, even though it can be connected without doing so. A search should keep discovering for the whole timeout and also offer paired readers that match the name filter, each address still reported once. That way users can pick the reader they already use.

Today beginSearch registers this receiver for the device-found action only, creates a fresh list, calls adapter.startDiscovery() once and sends the start message. SearchTask then sleeps for timeoutMillis and calls endSearch, which cancels discovery, unregisters the receiver and passes on the readers whose name contains nameFilter. Nothing listens for the end of discovery. Android runs discovery as a bounded inquiry, so it probably stops well before a generous timeout. After that the thread keeps sleeping, the receiver is still registered, and no device-found broadcasts arrive. A caller who asks for a long timeout to give a slow reader time to show up gets no benefit.

The second gap is paired devices. The only source of readers is the device-found broadcast, so a reader that is bonded but not in discoverable mode is never reported, although a bonded device can usually be connected directly. Take a filter of "POS" and a paired reader named "POS-01" that is switched on but not discoverable. The present code hands the listener an empty list. After the change, beginSearch lists it from adapter.getBondedDevices(), so the result is that one reader. If the same reader also answers discovery, the address check keeps it to a single entry, exactly as it does today for repeated broadcasts.

For the first gap I add the discovery-finished action to the IntentFilter built in beginSearch. onReceive sends that broadcast to a small onDiscoveryFinished method, which calls startDiscovery again while a search is active and the adapter is enabled. Another option is to have SearchTask restart discovery in slices of its sleep. But SearchTask lives in another file, and restarting blindly on a timer would cut a running inquiry short. Reacting to the adapter's own end-of-cycle broadcast restarts only when discovery has really stopped, and it keeps the change inside this class.

Restarting needs a notion of "a search is active". Otherwise the broadcast caused by our own cancelDiscovery would start discovery again. I add a searching flag. beginSearch sets it, and endSearch and stopSearch clear it before they call cancelDiscovery. stopSearch is the sharper case. It cancels discovery on the caller's thread, and the finished broadcast can reach the main thread before the interrupted SearchTask gets to endSearch and unregisters the receiver. With the flag cleared first, that broadcast is ignored.

Clearing the flag is not enough by itself, because onReceive runs on the main thread while endSearch runs on the search thread. The main thread could see searching as true and call startDiscovery just after endSearch's cancelDiscovery, which would leave discovery running with nobody to stop it. So I clear the flag and do the restart check under the same lock. Then either the restart happens first and the following cancelDiscovery stops it, or the restart sees false and does nothing. stopSearch clears the flag under the lock too.

That lock does more work. foundReaders is already touched from two threads: broadcasts add to it on the main thread, and endSearch reads it on the search thread. With paired devices added from the search thread as well, two writers run at the same time. containsAddress followed by add is a check-then-act on a plain ArrayList. So I introduce a readersLock object and hold it for the replacement of the list in beginSearch, the check-and-add in onDeviceFound, the scan in containsAddress and the filtering loop in endSearch. Java monitors are reentrant, so containsAddress can take the lock even though onDeviceFound already holds it. containsAddress is public, so an outside caller also gets a consistent scan. Its signature and result do not change.

In onDeviceFound I build and add the Reader inside the lock but call listener.onMessage after releasing it. A listener that updates a UI or blocks for a moment should not hold up the other thread's broadcasts or the result copy. The message text "发现:" plus the reader name stays as it is. The name-or-address rule for unnamed devices is kept, and its comment moves with it.

In beginSearch I also reorder things slightly. The list is now created and searching set before registerReceiver. In the present order the receiver is registered first, so a found broadcast from discovery started elsewhere could reach onDeviceFound while foundReaders still refers to the previous search's list, or is still null on the first search. Creating the list first closes that window at no cost. The start message still goes out right after startDiscovery. The paired devices are added after it, so the listener sees "开始搜索..." before any "发现:" lines, which matches the order it gets today.

The paired-device helper treats a null set from getBondedDevices as empty, since some platform versions probably return null when the adapter is not ready. It then sends each device through onDeviceFound. That way paired readers get the same address key, the same naming fallback, the same progress message and, at the end, the same nameFilter substring test as discovered ones. I do not filter paired devices by name at insertion time. Filtering stays in one place, endSearch, as the class comment describes.

One trade-off needs stating. A paired reader that is switched off still shows up in the result, because bonding says nothing about presence. I think that is the right default for picking a reader, since connecting will report the failure. It also matches how the platform's own device pickers list paired devices. The class header comment now says that paired devices are included and that discovery is restarted, so a reader of the class knows both.

In onDiscoveryFinished I also check adapter.isEnabled(). If Bluetooth is turned off mid-search, discovery ends and a restart would only fail. In that case searching stays set until endSearch clears it, which is harmless because nothing else reads it. The listener still gets onData with what was collected, as today.

Comments that the change would make false get mended. The header now describes the restart and the paired listing. The field comment on foundReaders mentions paired devices and the lock. The remark in onReceive that only device-found broadcasts are handled now names both actions. The containsAddress comment notes that paired devices go through it as well. The comment in stopSearch about the interrupt and the finally block stays true, and I add two lines about clearing the flag.

Some things stay as they are. If startSearch is called again while a search is still running, a second SearchTask still starts, as before. I leave that alone because it is a separate question about overlapping searches. startSearch, the disabled-adapter status message and the double unlock between stopSearch and endSearch are also untouched.

A test should pin down a few things. With a mocked adapter whose bonded set holds "POS-01" and a discovery that reports "POS-01" and "TV", the result for filter "POS" is exactly one reader. A discovery-finished broadcast received during the search calls startDiscovery again. The same broadcast after stopSearch or endSearch does not. A device-found broadcast received while endSearch copies the list neither throws nor duplicates an address.

@@ -1,8 +1,11 @@
 /*
  * Finds readers through Bluetooth discovery. startSearch checks that the adapter is on and starts
  * a SearchTask thread. That thread calls beginSearch, sleeps for timeoutMillis, then calls
- * endSearch. Between the two, this receiver gets device-found broadcasts and collects one Reader
- * per address. endSearch unregisters the receiver and hands the readers whose names contain the
+ * endSearch. beginSearch also lists the devices already paired with the adapter, since a paired
+ * reader can be connected without answering discovery. Between beginSearch and endSearch, this
+ * receiver gets device-found broadcasts and collects one Reader per address; when the adapter
+ * ends a discovery cycle before the timeout, discovery is started again so the whole timeout is
+ * searched. endSearch unregisters the receiver and hands the readers whose names contain the
  * filter to the listener.
  */
 package com.galvevik.dao.impl;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDaoImpl extends BroadcastReceiver implements ReaderSearcher{
 
@@ -29,9 +33,17 @@
 	private String nameFilter = null;
 	private Context context = null;
 	/**
-	 * Replaced on each beginSearch; holds one Reader per address seen during the current search.
+	 * Replaced on each beginSearch; holds one Reader per address seen during the current search,
+	 * paired devices included. Guarded by readersLock, because broadcasts add to it on the main
+	 * thread while the search thread adds paired devices and reads the result.
 	 */
 	private List foundReaders = null;
+	private final Object readersLock = new Object();
+	/**
+	 * True from beginSearch until endSearch or stopSearch; while it is set, a discovery cycle
+	 * that ends on its own is restarted. Changed and checked under readersLock.
+	 */
+	private volatile boolean searching = false;
 	private Thread searchThread = null;
 	/**
 	 * Package-visible so SearchTask can read how long to let discovery run.
@@ -51,6 +63,11 @@
 
 	@Override
 	public void stopSearch() {
+		// Cleared first, so the discovery-finished broadcast caused by cancelDiscovery does not
+		// start discovery again.
+		synchronized (readersLock) {
+			searching = false;
+		}
 		adapter.cancelDiscovery();
 		// Interrupting the thread wakes SearchTask from its sleep, and its finally block then runs
 		// endSearch, so the listener still gets the filtered results.
@@ -65,31 +82,69 @@
 	final void beginSearch(String message){
 	    Helpers.lockProcessing(context);
 	    IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
+	    filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+	    synchronized (readersLock) {
+	      this.foundReaders = new ArrayList();
+	      searching = true;
+	    }
 	    context.registerReceiver(this, filter);
-	    this.foundReaders = new ArrayList();
 	    adapter.startDiscovery();
 	    listener.onMessage(message);
+	    addBondedDevices();
 	}
 
 	private void onDeviceFound(BluetoothDevice device) {
-	    if (!containsAddress(device.getAddress())) {
-	      // Devices are keyed by address; a device with no name is listed under its address, so
-	      // the name filter then tests the address.
-	      Reader r = new Reader(device.getName() == null ? device.getAddress() : device.getName(), device.getAddress());
-	      foundReaders.add(r);
-	      listener.onMessage("发现:"+r.name);
-	    }
+	    Reader r = null;
+	    synchronized (readersLock) {
+	      if (!containsAddress(device.getAddress())) {
+	        // Devices are keyed by address; a device with no name is listed under its address, so
+	        // the name filter then tests the address.
+	        r = new Reader(device.getName() == null ? device.getAddress() : device.getName(), device.getAddress());
+	        foundReaders.add(r);
+	      }
+	    }
+	    // The message is sent outside the lock so a slow listener does not hold up the other thread.
+	    if (r != null) listener.onMessage("发现:"+r.name);
 	 }
+
+	/**
+	 * Adds the devices already paired with the adapter, which may not answer discovery. They go
+	 * through onDeviceFound, so they share its address check and endSearch's name filter.
+	 */
+	private void addBondedDevices() {
+	    Set bonded = adapter.getBondedDevices();
+	    if (bonded == null) return;
+	    Iterator iterator = bonded.iterator();
+	    while (iterator.hasNext()){
+	      onDeviceFound((BluetoothDevice)iterator.next());
+	    }
+	}
+
+	/**
+	 * A discovery cycle can end before timeoutMillis has passed; it is started again while the
+	 * search is still running. The check shares readersLock with endSearch and stopSearch, so
+	 * discovery is never restarted after they have cancelled it.
+	 */
+	private void onDiscoveryFinished() {
+	    synchronized (readersLock) {
+	      if (searching && adapter.isEnabled()) adapter.startDiscovery();
+	    }
+	}
 	
 	final void endSearch(String message){
+		synchronized (readersLock) {
+			searching = false;
+		}
 		adapter.cancelDiscovery();
 		context.unregisterReceiver(this);
 		Helpers.unlockProcessing(context);
 		List result = new ArrayList();
-		for (int i = 0; i < foundReaders.size(); i++) {
-			// Keeps only readers whose name contains nameFilter as a substring, e.g. the filter
-			// "POS" keeps "POS-01".
-			if(((Reader)foundReaders.get(i)).name.contains(nameFilter))result.add(((Reader)foundReaders.get(i)));
+		synchronized (readersLock) {
+			for (int i = 0; i < foundReaders.size(); i++) {
+				// Keeps only readers whose name contains nameFilter as a substring, e.g. the filter
+				// "POS" keeps "POS-01".
+				if(((Reader)foundReaders.get(i)).name.contains(nameFilter))result.add(((Reader)foundReaders.get(i)));
+			}
 		}
 		listener.onData(result);
 	}
@@ -110,11 +165,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent){
 	    String action = intent.getAction();
-	    // Only device-found broadcasts are handled, matching the filter registered in beginSearch.
+	    // Device-found and discovery-finished broadcasts are handled, matching the filter registered
+	    // in beginSearch.
 	    if ("android.bluetooth.device.action.FOUND".equals(action)){
 	      BluetoothDevice btDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 	      onDeviceFound(btDevice);
 	    }
+	    else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)){
+	      onDiscoveryFinished();
+	    }
 	 }
 
 	@Override
@@ -123,17 +182,19 @@
 	}
 	
 	/**
-	 * Linear scan by address, run for each broadcast, so the list grows only with distinct
-	 * addresses.
+	 * Linear scan by address, run for each broadcast and each paired device, so the list grows
+	 * only with distinct addresses.
 	 */
 	public boolean containsAddress(String address) {
 	    boolean found = false;
-	    Iterator iterator = foundReaders.iterator();
-	    while (iterator.hasNext()){
-	      Reader reader = (Reader)iterator.next();
-	      if (address.equals(reader.address)){
-	        found = true;
-	        break;
+	    synchronized (readersLock) {
+	      Iterator iterator = foundReaders.iterator();
+	      while (iterator.hasNext()){
+	        Reader reader = (Reader)iterator.next();
+	        if (address.equals(reader.address)){
+	          found = true;
+	          break;
+	        }
 	      }
 	    }
 	    return found;
